In the order filter sheet, the whole row is what the user taps, but only the small radio inside it shows which filter is active. A screen reader user who lands on a row hears no hint that it is one option of several, or whether it is the current one. Each row should be announced as a single radio option with its checked state. Sighted users should see no difference.

The filterSelected observer records the active filter only on the radios: it clears all three and then checks one. The tap belongs to the row instead, since the comment on setOnClickAllListener speaks of making the row inactive. Accessibility services therefore get the two halves from different views. The row is a plain LinearLayout, and its node reports neither that it is checkable nor that it is checked. The radio reports its state, but it is probably a second stop for the screen reader, and activating it there probably does not reach the row's listener.

I want the row to be the one element that carries both the action and the state. Setting isSelected on the rows from the observer would be shorter, but a selected state can also alter drawables and text colours, and it still would not say that the row is a radio option. Building a contentDescription would need new translated strings and would replace the text that the row's children supply. An accessibility delegate avoids both problems: it calls super first, so the normal node content stays, and then sets the class name, isCheckable and isChecked. The platform's View.AccessibilityDelegate is enough, so the only new import is AccessibilityNodeInfo.

The delegate reads radio.isChecked each time a node is filled in, so it keeps no second copy of the selection. That matters because the observer runs after the rows are set up and may run again whenever the host passes another filter. Suppose the filter is FILTER_PAID_SELECTED. Today the btnPaid node has the class name android.widget.LinearLayout, with isCheckable and isChecked both false. With the delegate, it has the class name android.widget.RadioButton, with both values true, while btnAll and btnCalculated are checkable but not checked. If the host has not passed any filter yet, no observer call has happened, and each row simply reports whatever its radio holds at that moment.

Once the row speaks for the radio, the radio should stop being a separate stop, otherwise the same state is read twice. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, which affects neither drawing nor touch. This relies on each radio sitting inside its row, which the ids suggest but which should be checked in the layout. The three rows need identical treatment, so one private helper takes the row id and the radio id. The host code needs no change: MainActivity goes on feeding the badge counts, and OrderFragment goes on registering its listeners through the same setters.

A test should show the sheet, call setFilterSelected with each of the three constants, and create the accessibility node of every row. Exactly one row should be checked each time, and all three should be checkable. It should also call setFilterSelected a second time while the sheet is open, to pin down that the checked state moves to the new row. A manual pass with a screen reader is still worthwhile, to confirm that each row is one stop and that its label and count are still read.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -106,6 +107,10 @@
             }
         })
 
+        exposeRowAsRadio(R.id.btnAll, R.id.radioAll)
+        exposeRowAsRadio(R.id.btnCalculated, R.id.radioCalculated)
+        exposeRowAsRadio(R.id.btnPaid, R.id.radioPaid)
+
         filterSelected.observe(this, object: Observer<String> {
             override fun onChanged(filter: String?) {
                 // Clearing all three radios first leaves exactly one checked whatever was checked
@@ -148,6 +153,27 @@
     }
 
     /**
+     * Presents a row to accessibility services as one radio option, checked when its radio is.
+     */
+    private fun exposeRowAsRadio(rowId: Int, radioId: Int) {
+        val radio = requireView().findViewById<RadioButton>(radioId)
+        // The row reports the state, so the radio must not be announced a second time.
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        requireView().findViewById<LinearLayout>(rowId)
+            .setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                               info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read on every call, so a later filter change is picked up.
+                    info.isChecked = radio.isChecked
+                }
+            })
+    }
+
+    /**
      * Accepts null, which makes the row inactive again.
      */
     fun setOnClickAllListener(onClickItem: OnClickListener?) {
